getErrorMessage handles an unknown scope code with `throw null`. A code outside 1 to 10 therefore surfaces as a bare NullPointerException with no message. It looks like a null dereference somewhere in the caller rather than a bad argument, and the stack trace gives no hint which code was passed.

An unknown code should be reported as an invalid argument, with a message that includes the offending value. Codes 1 to 10 must keep returning exactly the same templates. The doc comment should describe the new failure.

getErrorMessage is a plain switch over an int scope code. Codes 1 through 10 each return a fixed message template, several of which carry %s placeholders. Every other value falls to the default branch, which is `throw null`. In Java, throwing a null reference does not fail to compile. At run time the JVM replaces it with a freshly created NullPointerException. So today any code outside the table ends in an NPE whose message is null.

The doc comment says exactly this: "Any other code, such as 0 or 11, reaches throw null and fails with NullPointerException". The behaviour is therefore deliberate in the sense that it is written down. It is still the wrong failure for the situation. Nothing in the method dereferences anything. The only thing that went wrong is that the caller handed in a number the table does not know.

An NPE points whoever reads the trace at a null value, and there is none here. The exception also carries no message, so the unknown code itself is lost. For a method whose whole job is translating codes, that value is the one fact that matters when debugging.

The cause is simply the choice of statement in the default branch. `throw null` is a compact way to make the switch exhaustive for the compiler, because every path must return or throw. It was never meant to communicate anything to a caller.

The fix I want keeps the switch and its ten cases exactly as they are. Only the default branch changes, so that it throws an IllegalArgumentException. That is the standard library's exception for a method receiving a value outside its accepted domain. Its message is "Unknown error scope: " followed by the code.

The comment above the method also has to change. It currently states that unknown codes reach `throw null` and fail with NullPointerException. After the change that sentence would be false. It should say that such codes are rejected with an IllegalArgumentException naming the code. The rest of the comment still holds: the mapping from 1 to 10, and which cases carry one %s and which carries two.

I considered other ways to make the default branch friendlier. One is returning a generic fallback template such as an "unknown scope" string. That would hide a programming mistake. It is also risky for a formatter that expects the %s count of the case it meant to ask for, because it would quietly produce a message with the wrong shape. Returning null only moves the NullPointerException further from its cause. IllegalStateException is also wrong, since nothing about the class's state is involved. The class holds no state at all, as its header says. The argument alone is at fault.

Turning the int into an enum would make bad codes unrepresentable. It would also change the public signature, and callers elsewhere in the program probably pass plain ints. The task is about how the existing contract fails, not about redesigning it.

The change is visible to callers in one way: the exception type for unknown codes goes from NullPointerException to IllegalArgumentException. Both are unchecked, so nothing stops compiling. A caller that deliberately caught NullPointerException around this call would stop catching it. That would be an odd thing to rely on, and I will check the callers of getErrorMessage for it. A broad catch of RuntimeException behaves the same as before. For codes 1 to 10 nothing changes: the same string literals are returned through the same case labels.

Two examples. With scope 0 the present code throws a NullPointerException whose getMessage() is null. The new code throws an IllegalArgumentException whose message is "Unknown error scope: 0". With scope 9 both versions return "Error scope for class %s with arguments: %s", unchanged.

Negative codes and extreme values need no special handling. Integer.MIN_VALUE also falls to default. String concatenation renders it as "Unknown error scope: -2147483648", so building the message can never fail itself. Building the message has no side effects, so the method remains stateless and safe to call in any order, as the class comment promises.

A test should pin down three things. First, every code from 1 to 10 returns its current template verbatim, including the placeholder counts the comment documents. Second, 0, 11 and a negative value such as -1 each throw IllegalArgumentException. Third, the exception message contains the code that was passed, so the diagnostic value of the change cannot silently regress back to a bare exception.

@@ -216,7 +216,7 @@
     /**
      * Maps a scope code from 1 to 10 to a message template. Cases 2, 4, 5, 7, 8 and 10 hold one %s
      * and case 9 holds two, so a formatter must supply that many arguments. Any other code, such
-     * as 0 or 11, reaches throw null and fails with NullPointerException.
+     * as 0 or 11, is rejected with an IllegalArgumentException whose message names the code.
      */
     public static String getErrorMessage(int scope) {
         switch (scope) {
@@ -241,7 +241,7 @@
             case 10:
                 return "Error resolution candidate for call %s";
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown error scope: " + scope);
         }
     }
 
